The folder listing arrives in pages, but the response tree has no way to put two pages together. Callers must copy edges and choose cursors themselves, and a plain copy shows a folder twice when it slides onto the next page between requests.

We want a listing to say which cursor to continue from, if any, and to take on its following page. A repeated folder should appear once, in its earlier place, with the newer details, without losing contents already loaded. A page from a different listing must be refused, and existing trees must stay untouched.

The listing is paged by design. The folders descriptor takes an argument called after, fed from a variable of the same name, and PageInfo keeps hasNextPage and endCursor. So the tree knows everything needed to go on, but it offers nothing that uses it. The constructors store what they are given, and whoever wants two pages in one listing has to build the whole thing from the outside.

That is already happening. TaskDispatcher collects edges into a fresh ArrayList and then builds a merged ContentFolderListFragment from the typename and id of a fragment it holds, and the startup ActionDispatcher reaches down through folders to pageInfo. The rules for joining pages therefore live with the callers, and each new caller is likely to settle them a little differently. I want the rules next to the data they concern, and I leave the callers alone for now.

Three rules need settling: which edges the joined listing has, what its paging state says, and which pages may be joined at all. The Folders constructor decides none of this, since it only passes the list through a0.j and stores the reference. The PageInfo constructor assigns its flags and cursors exactly as passed. A wrong combination is accepted silently.

Edges are the interesting part. Suppose the first page holds folders A, B and C, and before the second request a new folder is created near the top. The second page may then hold C and D. Plain copying hands Folders the list A, B, C, C, D, which it stores, and the user sees C twice. With the new withNextPage on Folders the result is A, B, C, D, where C has the details from the second page.

I match folders by node.id. Whole-edge equality would be the tempting shortcut, because no key would be needed, but it fails in the very case that matters: if C was renamed between the two requests, the two edges differ and both would stay. The id is what identifies a folder, and the Node constructor already puts it through a0.j as it does title and kind.

For the order I use a LinkedHashMap. Putting a key that is already present replaces the value and keeps the original place, which is precisely the behaviour I want: the folder stays where the user has already seen it, and its details are refreshed. Removing the earlier one and appending the later one would move rows that are already on screen. The map also keeps the join linear in the number of edges, where scanning the list for each new edge would not.

Replacing the earlier node outright has one trap. The comment on items says it is the only field the constructor does not check, so a node can legitimately arrive without it. If the first copy of C has items and the second has null, taking the second copy whole would empty a folder whose contents were already loaded. So Node.updatedBy takes typename, id, title and kind from the later copy and falls back to the earlier items only when the later ones are null. An emptied folder probably still comes with an items object, just one without entries, and in that case the later object wins.

Edge.updatedBy follows from that. When the later node can be used as it is, the later edge is returned unchanged; otherwise a new Edge wraps the combined node. One limit is worth knowing: if a caller has loaded further items into a folder and that folder comes round again with a non-null first batch, the newer batch replaces the longer one. Joining the items themselves belongs to the items fragment, so I do not attempt it here.

For the paging state I take the front from the page already held and the back from the next one. With a first page of hasPreviousPage false, startCursor "a", hasNextPage true, endCursor "c", and a second of hasPreviousPage true, startCursor "d", hasNextPage false, endCursor "f", the joined state is false, "a", false, "f". Keeping either PageInfo whole would be wrong: the first would claim there is more and send the caller back to "c", and the second would claim something lies before the start.

The cursors can be null, and I treat the two ends differently on purpose. If the held page was empty and has no start cursor, the next page's start cursor fills in. At the back I take next.endCursor even when it is null. Falling back to the old one looks kind, but if an odd response says more follows and gives no cursor, the listing would hand out a cursor that has already been used, and a caller that loads until the end could ask for the same page for ever. With null, nextPageCursor returns null and loading stops. An empty closing page also leaves a null end cursor, which does no harm because hasNextPage is false there.

nextPageCursor folds the flag and the cursor into one answer: the cursor if there is more, otherwise null. Callers then have a single thing to test before they fill in the after variable. I considered a separate boolean as well, but hasNextPage is already public, and two answers that can disagree are what I am trying to get rid of.

At the root, withNextPage compares ids and throws IllegalArgumentException when they differ, naming both. CallbackDispatcher stores the fragment's id as the current folder id, so a response that arrives after the user has moved to another folder is a likely mistake, and mixing its folders into the wrong listing would be hard to spot later. I assume the id is the same on every page of one listing; TaskDispatcher carries a single id over in its merge, which fits, though it deserves a check against real responses. I only join forwards, because the folders arguments have a first and an after and nothing for going back.

Nothing that exists is altered by a join. String and hash code are cached in volatile fields, so changing an edges list in place could leave a stale hash behind. The joined list is a new one, wrapped as unmodifiable, and untouched edges are shared between the trees. Constructors, fields and descriptors keep their shape, so code that builds or reads these classes carries on as before. The lists handed in are expected to hold no null edge, as putEdges reads edge.node directly; whether the reader can ever produce one still has to be checked.

Tests should pin the overlap case with A, B, C followed by a renamed C and D, checking order, count and the new title. They should cover a repeated folder with null items and one with non-null items, the joined flags and cursors, an empty page on either side, and a page that promises more without a cursor. Joining the same page twice should give a tree equal to joining it once, both inputs should still equal copies made beforehand, and a mismatched id should throw.

@@ -6,14 +6,21 @@
  * Each class keeps its field descriptors in a static FIELDS array that its mapper reads by index,
  * so array order and read order must agree. Each class builds its string and hash code once and
  * caches them in volatile fields.
+ *
+ * The listing arrives in pages. nextPageCursor gives the cursor to continue from, and withNextPage
+ * joins the page that was fetched with it onto the folders already held. Joining builds new
+ * objects and shares the unchanged ones; it never changes an existing tree, so cached strings and
+ * hash codes stay right.
  */
 package app.graphql2;
 
 import api.input.CollectionType;
 import api.input.CustomType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import v1.l_2;
@@ -41,6 +48,7 @@
     firstArgument.put("kind", "Variable");
     firstArgument.put("variableName", "firstFolders");
     folderArguments.put("first", Collections.unmodifiableMap(firstArgument));
+    // To load the following page, a caller fills the variable after with nextPageCursor().
     Map<String, Object> afterArgument = new HashMap<>(2);
     afterArgument.put("kind", "Variable");
     afterArgument.put("variableName", "after");
@@ -81,6 +89,32 @@
     this.id = id;
     a0.j(folders, "folders == null");
     this.folders = folders;
+  }
+
+  /**
+   * Cursor to send as the variable after when asking for the page that follows this listing, or
+   * null when there is nothing further to ask for.
+   */
+  public String nextPageCursor() {
+    return this.folders.pageInfo.nextPageCursor();
+  }
+
+  /**
+   * Returns a listing with the folders of this one followed by those of next, and with paging
+   * state that spans both. Neither of the two listings is changed. A folder that is in both
+   * appears once, at its earlier position and with the details from next.
+   *
+   * @throws IllegalArgumentException if next has another id and so belongs to a different listing
+   */
+  public ContentFolderListFragment withNextPage(ContentFolderListFragment next) {
+    // A response can arrive after the user has moved on to another folder; its folders must not
+    // end up in this listing.
+    if (!this.id.equals(next.id)) {
+      throw new IllegalArgumentException(
+          "next page belongs to listing " + next.id + ", expected " + this.id);
+    }
+    return new ContentFolderListFragment(this.typename, this.id,
+        this.folders.withNextPage(next.folders));
   }
 
   @Override
@@ -159,7 +193,8 @@
   }
 
   /**
-   * One page of folders: typename, page info and the edges of that page.
+   * One page of folders, or several consecutive pages joined by withNextPage: typename, page info
+   * and the edges in listing order.
    */
   public static class Folders {
     public static final l_2[] FIELDS = new l_2[] {
@@ -190,6 +225,32 @@
       this.pageInfo = pageInfo;
       a0.j(edges, "edges == null");
       this.edges = edges;
+    }
+
+    /**
+     * Joins the page that follows this one. Edges are matched by the id of their node, since a
+     * folder can slide from one page onto the next when the listing changes between two requests.
+     * Joining the same page a second time gives an equal result.
+     */
+    public Folders withNextPage(Folders next) {
+      // Putting a key again keeps its place in a LinkedHashMap, so a repeated folder is updated
+      // where it already stands instead of moving to the end.
+      Map<String, Edge> edgesById = new LinkedHashMap<>();
+      putEdges(edgesById, this.edges);
+      putEdges(edgesById, next.edges);
+      List<Edge> joinedEdges = new ArrayList<>(edgesById.values());
+      return new Folders(this.typename, this.pageInfo.joinedWith(next.pageInfo),
+          Collections.unmodifiableList(joinedEdges));
+    }
+
+    /**
+     * Adds edges in order; one whose folder is already in the map updates the edge held there.
+     */
+    private static void putEdges(Map<String, Edge> edgesById, List<Edge> edges) {
+      for (Edge edge : edges) {
+        Edge known = edgesById.get(edge.node.id);
+        edgesById.put(edge.node.id, known == null ? edge : known.updatedBy(edge));
+      }
     }
 
     @Override
@@ -313,6 +374,29 @@
       this.endCursor = endCursor;
     }
 
+    /**
+     * Cursor to continue from, or null when no further page can be fetched. That is the case when
+     * hasNextPage is false, and also when the page promises more but carries no end cursor, as
+     * there is then no position to continue from.
+     */
+    public String nextPageCursor() {
+      return this.hasNextPage ? this.endCursor : null;
+    }
+
+    /**
+     * Paging state of the run that begins with this page and ends with next: what lies before it
+     * is known from this page, what lies after it from next.
+     */
+    public PageInfo joinedWith(PageInfo next) {
+      // An empty page may have no start cursor; the run then starts where next starts.
+      String joinedStart = this.startCursor != null ? this.startCursor : next.startCursor;
+      // The end cursor comes from next even if it is null. Falling back to this.endCursor would
+      // make nextPageCursor hand out a cursor that was already used, and a caller loading until
+      // the end could fetch the same page for ever.
+      return new PageInfo(this.typename, next.hasNextPage, this.hasPreviousPage,
+          joinedStart, next.endCursor);
+    }
+
     @Override
     public String toString() {
       if (this.stringCache == null) {
@@ -411,6 +495,18 @@
       this.typename = typename;
       a0.j(node, "node == null");
       this.node = node;
+    }
+
+    /**
+     * This edge brought up to date with a later copy for the same folder. Returns later itself
+     * when nothing has to be carried over from this edge.
+     */
+    public Edge updatedBy(Edge later) {
+      Node updatedNode = this.node.updatedBy(later.node);
+      if (updatedNode == later.node) {
+        return later;
+      }
+      return new Edge(later.typename, updatedNode);
     }
 
     @Override
@@ -493,6 +589,10 @@
     }
   }
 
+  /**
+   * One folder of the listing. Its id is what Folders.withNextPage goes by to recognise a folder
+   * that turns up on two pages.
+   */
   public static class Node {
     public static final l_2[] FIELDS;
 
@@ -525,7 +625,8 @@
 
     /**
      * The only field the constructor does not check, and the only entry in this FIELDS array
-     * flagged true.
+     * flagged true. When pages are joined, null counts as not delivered rather than as empty, see
+     * updatedBy.
      */
     public final Items items;
 
@@ -545,6 +646,18 @@
       a0.j(kind, "kind == null");
       this.kind = kind;
       this.items = items;
+    }
+
+    /**
+     * This folder brought up to date with a later copy of it. Everything comes from later, except
+     * that items already held here are kept when later has none, so a repeated folder does not
+     * lose contents that were loaded before.
+     */
+    public Node updatedBy(Node later) {
+      if (later.items != null || this.items == null) {
+        return later;
+      }
+      return new Node(later.typename, later.id, later.title, later.kind, this.items);
     }
 
     @Override
